The theme presets can only be chosen by exact id. On a TV, users mostly move with a remote, so stepping to the next or previous theme is the natural gesture. Today every caller that wants that has to find where the current preset sits in the list, work out its neighbour, handle both ends and pass the id back in. I want the preset class itself to move the chosen theme forward or back by any number of places in list order, wrapping at both ends, and return the preset it lands on. Selecting by id must keep working exactly as now.

The class keeps one fixed list, THEMES, and one observable state, currentTheme, which starts as the first entry. The only method in the class that changes that state is selectTheme. It walks the list comparing ids with case-sensitive equals, falls back to the first preset for unknown ids, and stores the result with setValue. Reading back goes through getCurrentTheme or current. Nothing in the class knows about position. A caller that wants "the theme after this one" has to read the list, find the current preset in it, add one, wrap at the end, and then hand the neighbour's id back to selectTheme, which searches the list a second time. The picker screens and the live theme actions already read THEMES directly, so that arithmetic would probably end up copied into several of them, each with its own view of what happens at the ends.

The fix belongs here because the order of THEMES is already meaningful in this file. Its comment says order matters for the default and the fallback. I add cycleTheme(int step). It finds the index of the current preset in THEMES and moves by step places, positive forward and negative back. It wraps at both ends, stores the preset it lands on in currentTheme, and returns it. nextTheme and previousTheme call it with 1 and -1 so remote handlers have a plain call for the common case.

The code suggests another route: build the neighbour id and route it through selectTheme. I reject it. It searches the list twice, and it would also pull in selectTheme's fallback-to-first path, which means nothing for a position that is always valid. Writing the state directly with setValue matches what selectTheme itself does, and anyone observing currentTheme sees the change the same way.

For the arithmetic I take Math.floorMod(step, size) first and then add the index and reduce modulo size again. Both terms are below size, so the sum cannot overflow even for extreme steps such as Integer.MIN_VALUE. floorMod also keeps negative steps non-negative, which plain % would not. The list has fourteen entries, from "appletv" to "midnight". With "midnight" current, at index 13, nextTheme gives floorMod(1, 14) = 1 and (13 + 1) % 14 = 0, which lands on "appletv". With "appletv" current, previousTheme gives floorMod(-1, 14) = 13 and (0 + 13) % 14 = 13, which lands on "midnight". Today neither move exists in this class. A step of 28 returns the current preset unchanged, and so does a step of 0. Either one still stores that preset again, which is harmless.

Edge cases. The index comes from list.indexOf, which depends on how ThemePreset implements equals. Ids are unique, so either identity or field-wise equality finds the right entry. currentTheme is public, though, so in principle something outside the class could store a preset that is not in the list. In that case indexOf returns -1 and I count from the first entry rather than fail. An empty list would make floorMod divide by zero, but THEMES is a fixed, non-empty list built in this class, so I do not guard for it.

Nothing else has to move. selectTheme, getCurrentTheme, current, THEMES and ALL keep their names and behaviour, so every existing caller compiles and gets what it gets today. The comments need to catch up. The class header should list the new way to change the state. The THEMES comment should say that cycling follows list order and wraps from "midnight" to "appletv". The currentTheme comment should stop implying that selectTheme is the only thing that writes it. Persisting the choice stays with the callers, which already store a theme id in user preferences, probably under "theme". The returned preset's id is what they would save.

A test should pin the wrap in both directions: next from "midnight" gives "appletv", and previous from "appletv" gives "midnight". It should check that a step of 14 and a step of 0 leave the current preset in place, and that a large negative step such as -15 from "appletv" gives "midnight". It should also check that after cycleTheme, getCurrentTheme returns the same object the call returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of theme presets and one observable state for the chosen preset, which starts
- * as the first entry. selectTheme looks up a preset by id and stores it in that state.
+ * as the first entry. selectTheme looks up a preset by id and stores it in that state, while
+ * cycleTheme, nextTheme and previousTheme step through the list in order and store the result.
  * getCurrentTheme and current read it back, and ALL points to the same list as THEMES.
  */
 package unnamed;
@@ -12,13 +13,14 @@
     /**
      * Each preset has an id, a display name, a description, eight colors built by
      * ColorFactory.colorOf, and a trailing int. Order matters: the first entry, "appletv", is both
-     * the initial theme and the fallback for unknown ids. Ids should be unique, because lookup
-     * stops at the first match.
+     * the initial theme and the fallback for unknown ids, and cycling visits presets in list order,
+     * wrapping from "midnight" back to "appletv". Ids should be unique, because lookup stops at the
+     * first match.
      */
     public static final List THEMES = ListFactory.listOf(new ThemePreset[]{new ThemePreset("appletv", "Nimbus Original", "Soft greys, the default look", ColorFactory.colorOf(4279571734L), ColorFactory.colorOf(4280098079L), ColorFactory.colorOf(4280492837L), ColorFactory.colorOf(4279900700L), ColorFactory.colorOf(4282227711L), ColorFactory.colorOf(4294967295L), ColorFactory.colorOf(4294111988L), ColorFactory.colorOf(4288388001L), 10), new ThemePreset("original", "Deep Blue", "Near-black with a blue accent", ColorFactory.colorOf(4278519563L), ColorFactory.colorOf(4278519045L), ColorFactory.colorOf(4279704356L), ColorFactory.colorOf(4278783251L), ColorFactory.colorOf(4284131814L), ColorFactory.colorOf(4294967295L), ColorFactory.colorOf(4294967295L), ColorFactory.colorOf(4288324530L), 7), new ThemePreset("galactic", "Galactic", "Deep space, starlight blue", ColorFactory.colorOf(4278651676L), ColorFactory.colorOf(4278585623L), ColorFactory.colorOf(4279310902L), ColorFactory.colorOf(4279179834L), ColorFactory.colorOf(4287416575L), ColorFactory.colorOf(4292668671L), ColorFactory.colorOf(4293456383L), ColorFactory.colorOf(4287538119L), 8), new ThemePreset("blush", "Blush", "Soft light pink, starlit", ColorFactory.colorOf(4286203232L), ColorFactory.colorOf(4285348949L), ColorFactory.colorOf(4287846522L), ColorFactory.colorOf(4287254383L), ColorFactory.colorOf(4294956006L), ColorFactory.colorOf(4294963446L), ColorFactory.colorOf(4294964729L), ColorFactory.colorOf(4293641174L), 10), new ThemePreset("pastel", "Pastel Pink", "Pastel pink, starlit", ColorFactory.colorOf(4283047736L), ColorFactory.colorOf(4282260015L), ColorFactory.colorOf(4284952143L), ColorFactory.colorOf(4284230215L), ColorFactory.colorOf(4294942408L), ColorFactory.colorOf(4294959342L), ColorFactory.colorOf(4294965499L), ColorFactory.colorOf(4292913604L), 10), new ThemePreset("arctech", "Arc Tech", "Red alloy, reactor light", ColorFactory.colorOf(4279502600L), ColorFactory.colorOf(4279239942L), ColorFactory.colorOf(4281011987L), ColorFactory.colorOf(4280945680L), ColorFactory.colorOf(4294096196L), ColorFactory.colorOf(4294957450L), ColorFactory.colorOf(4294699490L), ColorFactory.colorOf(4291271310L), 10), new ThemePreset("neon", "Neon Dystopia", "Night rain, magenta and cyan", ColorFactory.colorOf(4279240223L), ColorFactory.colorOf(4278977561L), ColorFactory.colorOf(4280487998L), ColorFactory.colorOf(4280946245L), ColorFactory.colorOf(4294922165L), ColorFactory.colorOf(4294955500L), ColorFactory.colorOf(4294306047L), ColorFactory.colorOf(4289960655L), 6), new ThemePreset("oldgold", "Old Gold", "Forest dark, hammered gold", ColorFactory.colorOf(4279111176L), ColorFactory.colorOf(4278913798L), ColorFactory.colorOf(4280426767L), ColorFactory.colorOf(4280163596L), ColorFactory.colorOf(4292457311L), ColorFactory.colorOf(4294172584L), ColorFactory.colorOf(4294242271L), ColorFactory.colorOf(4289372803L), 4), new ThemePreset("arcane", "Arcane", "Castle burgundy, candle gold", ColorFactory.colorOf(4279699213L), ColorFactory.colorOf(4279371018L), ColorFactory.colorOf(4281208603L), ColorFactory.colorOf(4281273367L), ColorFactory.colorOf(4293309520L), ColorFactory.colorOf(4294300554L), ColorFactory.colorOf(4294437354L), ColorFactory.colorOf(4290943651L), 8), new ThemePreset("signal", "Green Signal", "Terminal black, phosphor green", ColorFactory.colorOf(4278259206L), ColorFactory.colorOf(4278258180L), ColorFactory.colorOf(4278527514L), ColorFactory.colorOf(4278595609L), ColorFactory.colorOf(4282183818L), ColorFactory.colorOf(4287496125L), ColorFactory.colorOf(4292149222L), ColorFactory.colorOf(4284460672L), 3), new ThemePreset("retro", "Retro Dark", "Eighties night, title-card red", ColorFactory.colorOf(4279436551L), ColorFactory.colorOf(4279108357L), ColorFactory.colorOf(4280879630L), ColorFactory.colorOf(4281075981L), ColorFactory.colorOf(4294916923L), ColorFactory.colorOf(4294947240L), ColorFactory.colorOf(4294436065L), ColorFactory.colorOf(4290809737L), 6), new ThemePreset("dune", "Dune Sand", "Desert dusk, spice orange", ColorFactory.colorOf(4279898120L), ColorFactory.colorOf(4279569670L), ColorFactory.colorOf(4281672207L), ColorFactory.colorOf(4282000397L), ColorFactory.colorOf(4293959755L), ColorFactory.colorOf(4294957480L), ColorFactory.colorOf(4294503645L), ColorFactory.colorOf(4291143045L), 14), new ThemePreset("nightcity", "Night City", "Stone grey, signal yellow", ColorFactory.colorOf(4278914064L), ColorFactory.colorOf(4278716684L), ColorFactory.colorOf(4280033063L), ColorFactory.colorOf(4279704097L), ColorFactory.colorOf(4294296856L), ColorFactory.colorOf(4294305459L), ColorFactory.colorOf(4293717746L), ColorFactory.colorOf(4288323755L), 5), new ThemePreset("midnight", "Midnight", "Pure black, nothing else", ColorFactory.colorOf(4278190080L), ColorFactory.colorOf(4278190080L), ColorFactory.colorOf(4279308563L), ColorFactory.colorOf(4278190080L), ColorFactory.colorOf(4294967295L), ColorFactory.colorOf(4294967295L), ColorFactory.colorOf(4294111986L), ColorFactory.colorOf(4287269519L), 10)});
     /**
      * Created from the first preset when the class loads, so a theme is set before any selectTheme
-     * call.
+     * or cycleTheme call.
      */
     public static final ThemeState currentTheme = StateFactory.createState(CollectionUtils.firstOf(THEMES));
 
@@ -60,6 +62,33 @@
         return getCurrentTheme();
     }
 
+    /**
+     * Moves the chosen preset by step places in list order, wrapping at either end, stores it and
+     * returns it. Positive steps go forward, negative steps go back, and zero keeps the current
+     * preset. If the current preset is not in the list, counting starts from the first entry.
+     */
+    public static ThemePreset cycleTheme(int step) {
+        List list = THEMES;
+        int size = list.size();
+        int index = list.indexOf(getCurrentTheme());
+        if (index < 0) index = 0;
+        // Both terms stay below size, so the sum cannot overflow for any step.
+        int target = (index + Math.floorMod(step, size)) % size;
+        ThemePreset themePreset = (ThemePreset) list.get(target);
+        currentTheme.setValue(themePreset);
+        return themePreset;
+    }
+
+    /** Selects the preset after the current one, wrapping from the last back to the first. */
+    public static ThemePreset nextTheme() {
+        return cycleTheme(1);
+    }
+
+    /** Selects the preset before the current one, wrapping from the first to the last. */
+    public static ThemePreset previousTheme() {
+        return cycleTheme(-1);
+    }
+
     /** The same preset list under the name the theme picker reads. */
     public static final List ALL = THEMES;
 }
